The feedback test repeats the same low-level steps: the OK button of the top tip dialog is looked up and clicked by hand twice, and each input field is cast and filled in its own way. That makes the test harder to read. A tip-closing step other screen tests can reuse would help, as dialogText already is.

The test body drives the screen with raw view calls. Closing a tip dialog is written out twice in full, once after the refusal of the empty content and once after the success tip. Each time it fetches ShadowDialog.getLatestDialog(), finds R.id.bt_OK and performs a click. Filling a field is also written out twice, for et_contact and for et_content. Each time the result of screen.findViewById is cast to TextView before setText is called. The logic the test is really about, which message appears and what row the backend receives, gets lost among these casts and lookups.

I want a small package-level helper next to dialogText that closes the top tip dialog. dialogText is already static and package-visible so other screen tests can read tips; a partner that dismisses them fits there, and other tests can pick it up later. Filling a field only matters to this screen, so that helper stays private. It takes the screen, the field id and the text. I keep the save-button clicks inline. They are already one short call, and the comment about there being no wait sits right after the first one, so moving them would not make anything shorter.

Behaviour must not change. The close helper does exactly what the inline lines do. If the latest dialog were null it would throw the same NullPointerException as before, and it still clicks whatever dialog is latest. No assertion is dropped or loosened: the refusal text, the success text, the row count, the custid, contact and content checks, and the finishing check all stay.

For the first click the field et_contact holds "13930000001" and et_content is empty. dialogText() gives "请输入建议内容", and the OK button closes it. After et_content is set to "希望增加夜间模式" and the form is sent, the backend list grows from before to before + 1. Closing the success tip leaves screen.isFinishing() true, just as with the inline calls.

@@ -41,6 +41,16 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Presses OK on the tip dialog on top, which closes it. */
+	static void closeTip() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
+	}
+
+	/** Puts text into one of the screen's input fields. */
+	private static void type(FeedbackActivity screen, int field, String text) {
+		((TextView) screen.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void emptyContentIsRefusedAndASentOneReachesTheBackend() {
 		Store.User u = TestBackend.get().addUser("feedback_user", "13930000001", "pass1234");
@@ -52,14 +62,14 @@
 		int before = received.size();
 		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-		((TextView) screen.findViewById(R.id.et_contact)).setText("13930000001");
+		type(screen, R.id.et_contact, "13930000001");
 
 		screen.findViewById(R.id.btn_save).performClick();
 		// There is no wait here: empty content is refused on the screen before any request.
 		assertEquals("请输入建议内容", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
+		closeTip();
 
-		((TextView) screen.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+		type(screen, R.id.et_content, "希望增加夜间模式");
 		screen.findViewById(R.id.btn_save).performClick();
 		assertTrue(Screen.waitFor(() -> "提交成功，感谢您的宝贵意见".equals(dialogText())));
 		assertEquals(before + 1, received.size());
@@ -69,7 +79,7 @@
 		assertEquals("13930000001", sent.get("contact"));
 		assertEquals("希望增加夜间模式", sent.get("content"));
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_OK).performClick();
+		closeTip();
 		assertTrue(screen.isFinishing());
 	}
 }
